On the code-entry step of phone verification, the screen's title is a fixed text and nothing in the action bar says which number is being verified. Someone who mistyped a digit on the previous step can wait for a message that never comes. While this step is on screen, the action bar should show the number beneath the title, grouped for reading, in the correct order under right-to-left layouts and spoken sensibly by screen readers. The host's own subtitle must come back when the step leaves the screen. The number used for verification itself must not change.

The fragment already knows the number being verified. It hands screenArgs.phoneNumber to parametersOf when the view model is created, but at host level it only calls setTitle with a fixed string resource when the view is created. On resume it clears backBlocked and turns on the up arrow. None of that tells the user which number they are waiting on. The binder may render the number somewhere in the content, and that should be checked, but the action bar certainly gets nothing from this fragment.

This matters because a mistyped number probably looks, from this step, exactly like a slow message. The user's way out is to go back, which this step explicitly allows, yet nothing prompts them to do so. A number under the title stays visible and makes the mistake easy to spot.

The action bar subtitle is the natural place. The fragment already casts its activity to VerifyPhoneActivity and already uses supportActionBar, so no layout or binder has to change. I could append the number to the title instead, but that title comes from a string resource through requireActivity().setTitle, and joining a number to it would need a new translated format. A bare number in the subtitle needs no translation. Passing it through the view state would involve classes whose shape I would have to check, for something the fragment can do from its own arguments.

The subtitle belongs to the host, so I have to give it back. The title is simply overwritten by each step, but the other steps probably never set a subtitle, and a leftover number would then sit above the wrong screen. I therefore remember what the subtitle was before and restore it when this step stops. I only restore it if the bar still holds the very object that this fragment put there. If another screen has set its own subtitle in the meantime, that one stays.

For timing I use onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still visible, for instance behind a dialog-style activity or in multi-window mode, and the number should not flicker away then. The pair also repeats cleanly: when the app goes to the background the host's subtitle returns, and onStart reads it afresh and shows the number again. Setting it in onResume alone would be riskier, because a second resume without a stop in between would save the number itself as the value to restore.

Formatting uses PhoneNumberUtils.formatNumber with the country of the default locale. Take the argument "+12125550123" on a device set to US English. Today the bar shows the fixed title, and its subtitle is whatever the host had, probably nothing. With the new code the subtitle reads "+1 212-555-0123". The view model still receives "+12125550123", because formatting happens only on the way to the action bar.

A number without a country prefix depends on the locale. "2125550123" under the same US locale becomes "(212) 555-0123". If the default locale names no country, the platform cannot interpret such a number and formatNumber returns null, so I fall back to the trimmed digits, "2125550123". Showing the number ungrouped is still far better than showing nothing. A locale from another country may group the digits in an unfamiliar way, but the user can still compare them with what they typed.

An argument that is empty or only spaces has nothing worth showing. In that case formatDestination returns null and onStart leaves the bar alone, so the host's subtitle stays as it is. Missing arguments are another matter: screenArgs throws, as it does on every access today. The view model needs the same arguments, so I expect that failure to surface there before onStart is ever reached, and I do not soften it.

Two presentation details are easy to miss. Under a right-to-left layout, a plus sign and groups separated by spaces or hyphens can be reordered, so I wrap the text with BidiFormatter and the left-to-right heuristic. A screen reader may also read a digit group as one large value. PhoneNumberUtils.createTtsSpannable marks the text as a telephone number, but it only exists from Android M, so older versions get the plain wrapped string.

With three lifecycle methods now needing the host, the safe cast moves into one private property, codeHost. The behaviour of onResume stays as it is: under any activity other than VerifyPhoneActivity the back and up-arrow changes are skipped, and the screen event is still logged. The new onStart and onStop follow the same rule and do nothing to the action bar of a foreign host or of a host without one. The local variable in onResume, which shadows the fragment's own activity property, is no longer needed.

Nothing changes for code that uses the fragment. The factory creates it with the no-argument constructor, while CodeFragmentEventListener takes an instance and TaskDispatcher casts to the type. All of that keeps working, because every new member is private apart from the two lifecycle overrides. The remembered subtitles need no saved state either: after recreation a new activity supplies its own subtitle, and onStart reads it again. The comment at the top of the file describes what the fragment does to its host, so it has to mention the subtitle too.

A test should launch the fragment in VerifyPhoneActivity with "+12125550123" under a US locale and check the subtitle's text once started. It should then stop the fragment and expect the subtitle that was there before, and start it again to see the number return. A further case should replace the subtitle while the step is started and check that stopping leaves the replacement in place. A blank number should leave the bar untouched, and the view model should receive the unformatted argument in every case. A right-to-left case should compare the text with the directional marks taken into account, since the wrapped string may contain them.

@@ -2,12 +2,17 @@
  * Shows the code-entry step of phone verification. A fragment-scoped PhoneVerificationViewModel,
  * created with the phone number from the arguments, feeds view states to the binder and navigation
  * events to a TaskDispatcher bound to this fragment. The router injected here is the one the
- * activity uses, resolved with the host activity. On resume it re-enables back, shows the up arrow
- * and logs the screen view.
+ * activity uses, resolved with the host activity. While started it shows the number being verified
+ * as the host's action bar subtitle. On resume it re-enables back, shows the up arrow and logs the
+ * screen view.
  */
 package com.meldelia.levelup.ui.screen.phoneverification.view
 
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,7 @@
 import screen.missingScreenException
 import app.tracking.Analytics
 import app.verification.PhoneVerificationViewModel
+import java.util.Locale
 
 /**
  * Fragment that asks for the user's phone verification code.
@@ -42,6 +48,7 @@
      */
     @JvmField internal val stateStore: Lazy<PhoneVerificationViewModel> = viewModel {
         parametersOf(
+            // Passed on exactly as given; only the action bar subtitle shows a formatted number.
             screenArgs.phoneNumber
         )
     }
@@ -67,6 +74,16 @@
      */
     private val screenArgs: VerifyPhoneCodeScreen
         get() = arguments?.getScreenArgs() ?: throw missingScreenException<VerifyPhoneCodeScreen>()
+    /**
+     * The host whose back handling and action bar this step may change; null under any other
+     * activity and while the fragment is detached.
+     */
+    private val codeHost: VerifyPhoneActivity?
+        get() = activity as? VerifyPhoneActivity
+    /** The subtitle this step has put on the action bar, or null while it shows none. */
+    private var shownSubtitle: CharSequence? = null
+    /** The subtitle the action bar had before this step started, put back in onStop. */
+    private var replacedSubtitle: CharSequence? = null
 
     /**
      * The binder needs no extra arguments for this step. Observers are tied to viewLifecycleOwner,
@@ -90,18 +107,38 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val actionBar = codeHost?.supportActionBar ?: return
+        val destination = formatDestination() ?: return
+        replacedSubtitle = actionBar.subtitle
+        shownSubtitle = destination
+        actionBar.subtitle = destination
+    }
+
     override fun onResume() {
         super.onResume()
-        // Cast with as?, so under any other host the back and up-arrow changes are skipped but the
-        // screen is still logged.
-        val activity = activity as? VerifyPhoneActivity
-        activity?.let {
+        // codeHost is null under any other host, so there the back and up-arrow changes are skipped
+        // but the screen is still logged.
+        codeHost?.let {
             // Back is always allowed on the code step, replacing whatever the phone step or the
             // activity args had set.
             it.backBlocked = false
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
         Analytics.logScreenEvent(ScreenEvents.verifyPhoneCodeScreen)
+    }
+
+    override fun onStop() {
+        val actionBar = codeHost?.supportActionBar
+        val shown = shownSubtitle
+        // Compared by identity, so a subtitle that someone else has set since onStart is kept.
+        if (actionBar != null && shown != null && actionBar.subtitle === shown) {
+            actionBar.subtitle = replacedSubtitle
+        }
+        shownSubtitle = null
+        replacedSubtitle = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,4 +148,24 @@
         // after switching from the phone step.
         requireActivity().setTitle(R.string.levelup_title_phone_verification_code)
     }
+
+    /**
+     * The number being verified, ready for display, or null when the arguments hold a blank one.
+     */
+    private fun formatDestination(): CharSequence? {
+        val number = screenArgs.phoneNumber.toString().trim()
+        if (number.isEmpty()) {
+            return null
+        }
+        // formatNumber returns null for a number it cannot parse, which is then shown ungrouped.
+        val formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+        // Keeps the plus sign and the digit groups in order under a right-to-left layout.
+        val wrapped = BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR)
+        // Marks the text as a telephone number for screen readers, where the platform can.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PhoneNumberUtils.createTtsSpannable(wrapped)
+        } else {
+            wrapped
+        }
+    }
 }
